When someone deletes a saved artifact shortcut, nothing records whether the database delete succeeded, failed or was cut short, although the launcher shortcut is disabled regardless. Make each delete attempt and its outcome traceable in the device log by shortcut id, without changing what the screen does.

The delete action does two independent things. It launches a coroutine that calls dao.deleteById(shortcut.id), and it calls disableShortcut without waiting for that coroutine. The existing comment says as much. If the database half does not complete, the saved entry can remain while its launcher shortcut is already disabled, and these lines leave no trace of which shortcut was involved or why. Because the coroutine runs on the composition's scope, leaving the screen is enough to cancel it, so this does not require a database fault.

I log the tap before scope.launch and then one outcome from inside the coroutine: deleted, cancelled or failed. Cancellation gets its own catch at warning level, because it is ordinary coroutine behaviour and would be misleading as an error with a stack trace. I considered invokeOnCompletion on the returned Job, but an uncaught failure may reach the platform's exception handler, and end the process, before that callback runs. A try/catch around the call logs first. Both catches rethrow, so cancellation and failures propagate as they do now. Making disableShortcut wait for the delete would change behaviour, so I leave that order alone.

Take a shortcut with id "a1". Today a successful delete and one that throws both produce no log line from this handler. With the change, success gives "Deleting artifact shortcut a1" followed by "Deleted artifact shortcut a1". If deleteById throws, the second line is "Failed to delete artifact shortcut a1" with the exception attached. I log only the id, since labels and titles are the user's own text.

One edge case remains: if the scope is cancelled before the coroutine body starts, neither catch runs. The line logged at the tap then stands without an outcome, which is still a usable clue. A test with a fake dao should pin down that a thrown exception is logged and still propagates, that cancellation is logged as a warning rather than an error, and that disableShortcut is called in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material3.Text
@@ -16,9 +17,12 @@
 import com.calbezo.librechat.feature.settings.resources.artifact_shortcuts_empty
 import com.calbezo.librechat.feature.settings.resources.artifact_shortcuts_title
 import com.calbezo.librechat.feature.settings.resources.cd_artifact_shortcut_delete
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+private const val ARTIFACT_SHORTCUTS_TAG = "ArtifactShortcuts"
 
 /**
  * The artifacts saved as home-screen shortcuts: open one as its launcher shortcut does, or delete
@@ -64,7 +68,21 @@
                         IconAction(Icons.Outlined.DeleteOutline, stringResource(Res.string.cd_artifact_shortcut_delete), {
                             // The delete runs on the composition's coroutine scope, and the
                             // disable call below does not wait for it to finish.
-                            scope.launch { dao.deleteById(shortcut.id) }
+                            Log.d(ARTIFACT_SHORTCUTS_TAG, "Deleting artifact shortcut ${shortcut.id}")
+                            scope.launch {
+                                try {
+                                    dao.deleteById(shortcut.id)
+                                    Log.d(ARTIFACT_SHORTCUTS_TAG, "Deleted artifact shortcut ${shortcut.id}")
+                                } catch (e: CancellationException) {
+                                    // Leaving the screen cancels the scope, so the row may outlive
+                                    // its launcher shortcut.
+                                    Log.w(ARTIFACT_SHORTCUTS_TAG, "Delete of artifact shortcut ${shortcut.id} was cancelled")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(ARTIFACT_SHORTCUTS_TAG, "Failed to delete artifact shortcut ${shortcut.id}", e)
+                                    throw e
+                                }
+                            }
                             disableShortcut(shortcut.id, disabledMessage)
                         })
                     }
